The pack tests check almost nothing beyond the top of a list. Only position 0 is ever looked up, only the first image's height is checked, only a list with one pack is opened, and the cache test compares counts. A bug that gives every row the first entry's data would pass. Please extend the tests to cover a pending pack above a finished one, opening a pack from a lower row, the height of every image row, which packs a cached and a fresh read return, and a missing size in any place. Keep all existing checks.

The common weakness here is the lookup helper. The row function takes only the list and always asks for adapter position 0, so every test built on it can speak only about the top row. An adapter that binds or opens the first entry whatever row it is handling looks correct to these tests, and that is a mistake a list adapter can easily make.

The image height check shows it most clearly. It takes the first row and compares its height with the width scaled by heights[0] and widths[0]. Suppose a pack has heights 300 and 600, widths 200 and 200, and rows 500 px wide. The first row should be 500*300/200 = 750 and the second 500*600/200 = 1500. If the page used index 0 for both rows, the second would also be 750, and the present check would still pass because it never reads that row.

With the check run over pack.imgs.indices, position 1 is expected to be 1500 and a height of 750 fails. The formula stays as it is, including multiplying before dividing, because that order decides the rounding. Only the index varies. How many images the stub gives a pack still has to be checked; with a single image the loop makes the same check as today.

Looking below the top raises a practical matter: a RecyclerView holds views only for rows it has laid out, and the second row may be below the edge of the test screen. Waiting for it without scrolling could then run until the wait gives up. So I want a helper that first waits until the adapter holds the position, then scrolls there, then waits for the view. The order matters, since scrolling to a position that the list does not have yet achieves nothing useful.

I considered giving the list a very tall layout by hand so that all rows exist at once. That would replace the real layout with one that the tests invent, and the next layout pass could undo it. Scrolling is what a user does and needs no assumption about row heights. The cost is that an earlier row may be recycled, so after the loop over the images I fetch the first row again before clicking it rather than keeping an old reference.

The row function keeps working for its present callers, because the position becomes a second parameter with a default of 0. The lookups that mean the top row read as before. Its comment speaks of position 0, so it has to speak of the given position instead.

For the list itself, the interesting state is two packs in different stages. One test generates a pack, sleeps two seconds so that it is finished, then generates another and reloads. The stub puts new packs at index 0, so the top row should show the countdown text with a visible hint, and the row below should have its time box and hint gone. I check the pending row first, because that state lasts only about two seconds and the finished one is not in a hurry. I also compare the pack_id at index 1 with the one seen earlier, so that the lower row is known to be the older pack.

That test rests on the stub accepting a second pack for the same user and on it still reporting the older one as finished a little later. Both are probably so, since a pack that is done should stay done, but they should be confirmed when the test is first run.

Opening a pack from a lower row needs a different approach. The existing test compares the page title with the pack's description, and two packs from the stub may well carry the same description. Then a click that opens the wrong pack would go unnoticed. So I hand the adapter two finished packs described as "newer" and "older", click position 1 and wait for the title "older". If the adapter opened the top pack instead, the title would be "newer" and the wait would never be satisfied.

The opening test for a single pack has a comment saying that this user has only the one pack, but nothing holds that to be true. Checking that the adapter has exactly one item turns the comment into a condition, and it also catches a reload that appends to the old items rather than replacing them.

The cache test has a similar blind spot. It compares sizes only, and a new user's list probably starts empty, so the present sequence is 0, 0, 1. Those numbers cannot tell whether the packs read are the right ones. If I generate one pack before the first read and compare ids, the sequence becomes one id, the same one id, then two ids with the old one last. A cached read that returned a different single pack, or a fresh read that lost the older pack and repeated the new one, now fails. The check that the fresh read is one longer stays.

The missing-size test tries only a null in the second place. With complete sizes the page gives 2 rows, and with ("10", null) in either list it gives 0. I add (null, "20") on both sides, so the null comes first as well as last. The page should probably stop in the same way, as the size is just as absent there, and the expected count is still 0 in all four cases. The unchecked cast stays, since it is how the test gets a null into a list typed as non-null strings.

Both the lower-row test and the missing-size test need a finished pack with given sizes, so one small builder serves them, with a description and an id as parameters. The pack it builds keeps the values the size test uses now: images "a" and "b", no seconds left and a total of 2 images. The pending pack in the countdown test stays written out, because its 100 seconds are particular to that test.

I leave the countdown test alone. Pinning two timers at once would need both rows on the screen together, which I cannot promise, and scrolling between them would mix recycling into a timing check. Two waits for the hidden time box become one shared condition that takes a position, because the new test needs the same condition for the second row.

@@ -4,7 +4,8 @@
  * empty. generatePack asks the stub for a pack, and pullToRefresh makes the list load it again.
  * Because StubServer sets the stub's generate time to two seconds, a pack is pending at first and
  * finished after a two-second sleep. waitUntil runs the main looper until the expected view state
- * appears.
+ * appears. A second generatePack after the sleep puts a pending pack above the finished one, and
+ * shownRow brings a row below the top onto the screen.
  */
 package com.dorneno.picmagic
 
@@ -28,10 +29,28 @@
 class PacksTest : AppTest() {
 
     /**
-     * Gives null until the list has laid out position 0, so the wait conditions reach the row
+     * Gives null until the list has laid out [position], so the wait conditions reach the row
      * through safe calls.
      */
-    private fun row(list: RecyclerView) = list.findViewHolderForAdapterPosition(0)?.itemView
+    private fun row(list: RecyclerView, position: Int = 0) =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Scrolls to [position] once the list holds it, as a row off the screen may have no view. */
+    private fun shownRow(list: RecyclerView, position: Int): View {
+        waitUntil { list.adapter!!.itemCount > position }
+        list.scrollToPosition(position)
+        waitUntil { row(list, position) != null }
+        return row(list, position)!!
+    }
+
+    /** The time box is gone from the row of a finished pack. */
+    private fun showsFinished(list: RecyclerView, position: Int = 0) =
+        row(list, position)?.findViewById<View>(R.id.ll_time)?.visibility == View.GONE
+
+    private fun finishedPack(description: String, id: Int, heights: List<String>, widths: List<String>) = Pack(
+        description = description, finish_seconds_left = 0, heights = heights, imgs = listOf("a", "b"),
+        is_unlock = 0, pack_id = id, total_img_num = 2, total_seconds = 1, widths = widths
+    )
 
     @Test
     fun packsListShowsAPendingPackThenItsBannerAndOpensIt() {
@@ -48,13 +67,50 @@
         // pack's images and sizes.
         Thread.sleep(2_000)
         pullToRefresh(activity)
-        waitUntil { row(list)?.findViewById<View>(R.id.ll_time)?.visibility == View.GONE }
+        waitUntil { showsFinished(list) }
         assertEquals(View.GONE, row(list)!!.findViewById<View>(R.id.tv_hint).visibility)
 
         // The stub puts new packs at index 0, and this user has only the one pack.
+        assertEquals(1, (list.adapter as PackAdapter).items.size)
         val pack = (list.adapter as PackAdapter).items[0]
         row(list)!!.performClick()
         waitUntil { activity.findViewById<TextView>(R.id.title).text == pack.description }
+    }
+
+    @Test
+    fun aNewPackIsPendingAboveAFinishedOne() {
+        val activity = startMain()
+        generatePack()
+        Thread.sleep(2_000)
+        pullToRefresh(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        waitUntil { showsFinished(list) }
+        val older = (list.adapter as PackAdapter).items[0]
+
+        generatePack()
+        pullToRefresh(activity)
+        waitUntil { (list.adapter as PackAdapter).items.size == 2 }
+        assertEquals(older.pack_id, (list.adapter as PackAdapter).items[1].pack_id)
+        // The pending row comes first, as it stays pending for two seconds only.
+        shownRow(list, 0)
+        waitUntil { row(list)?.findViewById<TextView>(R.id.tv_time)?.text == "还剩  1  分钟" }
+        assertEquals(View.VISIBLE, row(list)!!.findViewById<View>(R.id.tv_hint).visibility)
+        shownRow(list, 1)
+        waitUntil { showsFinished(list, 1) }
+        assertEquals(View.GONE, row(list, 1)!!.findViewById<View>(R.id.tv_hint).visibility)
+    }
+
+    @Test
+    fun aRowBelowTheTopOpensItsOwnPack() {
+        val activity = startMain()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        val sizes = listOf("10", "20")
+        // The descriptions differ, so the title tells which of the two packs was opened.
+        (list.adapter as PackAdapter).submitList(listOf(
+            finishedPack("newer", 2, sizes, sizes), finishedPack("older", 1, sizes, sizes)
+        ))
+        shownRow(list, 1).performClick()
+        waitUntil { activity.findViewById<TextView>(R.id.title).text == "older" }
     }
 
     @Test
@@ -87,7 +143,7 @@
         Thread.sleep(2_000)
         pullToRefresh(activity)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        waitUntil { row(list)?.findViewById<View>(R.id.ll_time)?.visibility == View.GONE }
+        waitUntil { showsFinished(list) }
         val pack = (list.adapter as PackAdapter).items[0]
         row(list)!!.performClick()
 
@@ -99,10 +155,14 @@
             images.adapter?.itemCount == pack.imgs.size && row(images) != null
         }
         assertEquals(2, (images.layoutManager as StaggeredGridLayoutManager).spanCount)
-        val first = row(images)!!
-        // The row's height is its width scaled by the image's height over its width, multiplied
+        // Each row's height is its width scaled by its own image's height over width, multiplied
         // before dividing: a 500 px width with height 300 and width 200 gives 500*300/200 = 750.
-        assertEquals(first.layoutParams.width * pack.heights[0].toInt() / pack.widths[0].toInt(), first.layoutParams.height)
+        for (position in pack.imgs.indices) {
+            val params = shownRow(images, position).layoutParams
+            assertEquals(params.width * pack.heights[position].toInt() / pack.widths[position].toInt(), params.height)
+        }
+        // The loop may have scrolled the first row away, so it is looked up again.
+        val first = shownRow(images, 0)
 
         first.performClick()
         // Takes the intent of the last startActivity call and removes it from the shadow's queue.
@@ -115,26 +175,29 @@
     fun packsAreReadThroughTheCacheUntilTheListDropsItsEntry() {
         // Gives the Api a stored user before it reads packs.
         startMain()
-        fun packs() = runBlocking { Api.getGenImage()!!.data.packs.size }
+        fun packIds() = runBlocking { Api.getGenImage()!!.data.packs.map { it.pack_id } }
+        // With one pack there from the start, the reads below have an id to compare.
+        generatePack()
         // Clearing first makes the next read fetch from the stub and fill the cache.
         Api.clearGeneratedImagesCache()
-        val before = packs()
-        generatePack()
-        // The same count after generating shows that this read came from the cache and not from
+        val before = packIds()
+        assertEquals(1, before.size)
+        generatePack()
+        // The same ids after generating show that this read came from the cache and not from
         // the stub.
-        assertEquals(before, packs())
+        assertEquals(before, packIds())
         Api.clearGeneratedImagesCache()
-        assertEquals(before + 1, packs())
+        val after = packIds()
+        assertEquals(before.size + 1, after.size)
+        // The stub puts the new pack at index 0, and the older one follows it.
+        assertEquals(before, after.drop(1))
     }
 
     @Test
     fun packPageStopsAtAMissingHeightOrWidth() {
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         fun shown(heights: List<String>, widths: List<String>): Int {
-            val pack = Pack(
-                description = "d", finish_seconds_left = 0, heights = heights, imgs = listOf("a", "b"),
-                is_unlock = 0, pack_id = 1, total_img_num = 2, total_seconds = 1, widths = widths
-            )
+            val pack = finishedPack("d", 1, heights, widths)
             // A PackControl built here holds only the pack. Its person fields and callbacks are
             // inert, so the page is tested without MainActivity.
             val page = PackDetailPage(parent, object : PackControl {
@@ -149,11 +212,14 @@
             // The test takes the parent's last child as the page's list and counts its rows.
             return (parent.getChildAt(parent.childCount - 1) as RecyclerView).adapter!!.itemCount
         }
-        assertEquals(2, shown(listOf("10", "20"), listOf("10", "20")))
-        // The server's JSON may hold null for a size.
-        @Suppress("UNCHECKED_CAST") val missing = listOf("10", null) as List<String>
-        // A null in either size list gives no rows, whichever list holds it.
-        assertEquals(0, shown(missing, listOf("10", "20")))
-        assertEquals(0, shown(listOf("10", "20"), missing))
+        val complete = listOf("10", "20")
+        assertEquals(2, shown(complete, complete))
+        // The server's JSON may hold null for a size, in the first place or a later one.
+        for (sizes in listOf(listOf(null, "20"), listOf("10", null))) {
+            @Suppress("UNCHECKED_CAST") val missing = sizes as List<String>
+            // A null in either size list gives no rows, whichever list holds it.
+            assertEquals(0, shown(missing, complete))
+            assertEquals(0, shown(complete, missing))
+        }
     }
 }
